When the grouped probe counts are put into the order of the function probe info lists, any count whose id is missing from its group's list is silently thrown away. A group whose list is empty disappears from the result altogether, and a group with no list at all fails outright. Subclasses that need complete totals cannot get them. They should be able to ask for the ordered result with these unlisted counts kept, placed after the listed ones in a predictable order. Existing callers must get exactly the result they get today.

Today getProbeInfoMapSortFunctionProbeInfoIndex builds its result by walking the list that FunctionProbeInfoTable returns for each group key in probeCountMap2. Only list entries that also have a count are copied, so the output follows list order. Any count whose function id is not in the list never reaches the result. The comments around the loop say so openly: counted ids missing from the list are dropped, and an empty list leaves the group out even if it had counts.

That is a sensible default when the list is the whole truth about which probe ids belong to a function. But the counts come from a separate query run through executeQuery2, and nothing ties the two sources together. If the lists lag behind the counts, or simply do not name some id, the caller loses data with no sign that anything happened. There is a third case as well. When functionProbeInfoMap has no entry at all for a group key, idFunctionProbeInfoList is null and the enhanced for loop throws a NullPointerException.

What I want is an option on the ordering step itself. Callers can choose to keep unlisted counts instead of dropping them. I add an overload of getProbeInfoMapSortFunctionProbeInfoIndex that takes a boolean keepUnlistedCounts. The existing no-argument method becomes a one-line delegation that passes false. The two subclasses that use it today, CoverageProbeInfoTable_2 and MCDCProbeInfoTable_2, call the no-argument form and return its result directly, so they keep exactly what they get now.

I considered a protected field that subclasses set before calling, in the same spirit as the query field. A parameter is better. The choice belongs to a single call, it cannot leak between calls on the same instance, and the name and signature of the method callers already use stay the same. I also considered changing the default to keep everything. That would change what the two subclasses return, so I leave the default alone.

Where the unlisted counts go matters. The point of this method is list order, so listed entries keep their positions and come first. Unlisted ones follow. For the unlisted part I need an order that is stable and explainable. The inner map of probeCountMap2 is a TreeMap, so walking its entrySet visits the ids in ascending order, and the output is the same on every run.

To append them I walk tempProbeCountMap after the list loop. For each entry I check whether the group's LinkedHashMap already holds that id, and add it only if it does not. This works without a separate check against the list. Any id that is both listed and counted was already put during the first pass. So "not yet in the result" means exactly "counted but not listed". The same check also covers a list that names an id twice: the first pass puts that id twice with the same value, which LinkedHashMap treats as a single entry that keeps its first position.

The empty-list case falls out of this naturally. The first loop does not run, so it never creates the group's entry. The second pass creates it as soon as it sees the first count. The existing comment claims that an empty list always leaves the group out, and with the option on that becomes false, so I amend it to say this holds only when unlisted counts are not kept. I also extend the walk comment so it names the second pass. That way the statement that counted ids are dropped stays true of the first loop alone.

The group with no list needs a decision. With keepUnlistedCounts set, the caller has asked to keep everything, so I treat a missing list as an empty one, using Collections.emptyList. Every count of the group is then appended in ascending id order. With the flag false I deliberately do not touch the null. The loop still throws as before, because the task is to keep the current result identical for existing callers, and turning that failure into a silent omission would be a different change. This needs a new import of java.util.Collections, added next to the other java.util imports.

Take an example where group 1 has list [5,2,9] and counts {2:1, 5:4, 7:3}. Under the present lines the result for group 1 is 5:4 then 2:1, and the 7:3 count is lost. With the new lines and false, it is the same. With true it is 5:4, 2:1, then 7:3: 5 and 2 are placed by the list, 9 has no count and is skipped, and 7 is appended at the end.

Second example: group 2 has an empty list and counts {3:2, 1:6}. Today, and with false, group 2 has no entry in the result. With true it maps to 1:6 then 3:2, in ascending id order because the TreeMap is walked in key order. If group 2 instead had no list in functionProbeInfoMap, the present code and the false path both throw. The true path gives the same 1:6, 3:2.

Some things stay as they are. The outer result is still a TreeMap keyed by group. The inner maps are still LinkedHashMap, so insertion order is the order a caller sees. probeCountMap2 is only read and never modified. executeQuery and executeQuery2 are unchanged, so the rule that a subclass must run its grouped queries first still holds. I add a sentence to the class header comment, because the header is where the class describes this rebuild step.

The new method gets a Javadoc comment. It says what the flag keeps, where those entries go, how empty or absent lists behave under it, and that false matches the no-argument method. That is the contract a subclass author needs before choosing between the two calls.

A test should check four things: with false the output equals the no-argument call for the mixed example; with true the listed-then-unlisted order 5:4, 2:1, 7:3 holds; an empty list with true yields a group entry in ascending id order; and a missing list with true yields all counts instead of throwing. A fifth case should have a list that repeats an id, to check that the id appears once, at its first listed position.

@@ -4,7 +4,8 @@
  * probeCountMap. executeQuery2 reads (function id, count, group) rows into probeCountMap2 under
  * the group key. getProbeInfoMapSortFunctionProbeInfoIndex then rebuilds probeCountMap2 in the
  * order of lists loaded through FunctionProbeInfoTable, so a subclass must run its executeQuery2
- * queries before calling it.
+ * queries before calling it. By default counts whose id is missing from those lists are dropped;
+ * a subclass can ask for them to be kept after the listed entries instead.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,17 @@
 	
 	//<group, <idFunctionInfo, count>>, inner entries ordered by the function probe info list
 	protected TreeMap<Long, LinkedHashMap<Long, Integer>> getProbeInfoMapSortFunctionProbeInfoIndex(){
+		return getProbeInfoMapSortFunctionProbeInfoIndex(false);
+	}
+	
+	/**
+	 * Builds the same ordered map as getProbeInfoMapSortFunctionProbeInfoIndex(). When
+	 * keepUnlistedCounts is true, counts whose function id is missing from the group's list are not
+	 * dropped: they follow the listed entries in ascending id order, and a group whose list is
+	 * empty or absent still gets an entry holding all of its counts. When it is false the result is
+	 * the same as the no-argument method, including its failure on a group with no list.
+	 */
+	protected TreeMap<Long, LinkedHashMap<Long, Integer>> getProbeInfoMapSortFunctionProbeInfoIndex(boolean keepUnlistedCounts){
 		
 		TreeMap<Long, LinkedHashMap<Long, Integer>> result = new TreeMap<Long, LinkedHashMap<Long, Integer>>();
 		FunctionProbeInfoTable functionProbeInfoTable = new FunctionProbeInfoTable(projectDBUrl);
@@ -137,17 +150,23 @@
 		for(long idFunctionInfo : probeCountMap2.keySet()){
 			
 			List<Long> idFunctionProbeInfoList = functionProbeInfoMap.get(idFunctionInfo);
+			// Without a list there is no order to follow; when unlisted counts are kept, every count
+			// of the group is treated as unlisted and appended below.
+			if(idFunctionProbeInfoList == null && keepUnlistedCounts)
+				idFunctionProbeInfoList = Collections.<Long>emptyList();
 			
 			
 			TreeMap<Long, Integer> tempProbeCountMap = probeCountMap2.get(idFunctionInfo);
 			
 			// Walks the list rather than the counts, so output follows list order. Ids in the list
-			// without a count are skipped, and counted ids missing from the list are dropped. With
+			// without a count are skipped, and counted ids missing from the list are dropped here;
+			// they come back only through the pass below when keepUnlistedCounts is set. With
 			// list [5,2,9] and counts {2:1, 5:4}, the result is 5:4 then 2:1.
 			for(long idFunctionProbeInfo : idFunctionProbeInfoList){
 				
-				// A group gets an entry only when its list has at least one element, so an empty
-				// list leaves the group out of the result even if it had counts.
+				// Here a group gets an entry only when its list has at least one element, so unless
+				// unlisted counts are kept, an empty list leaves the group out of the result even if
+				// it had counts.
 				if(!result.containsKey(idFunctionInfo))
 					result.put(idFunctionInfo, new LinkedHashMap<Long, Integer>());
 				
@@ -157,6 +176,25 @@
 				result.get(idFunctionInfo).put(idFunctionProbeInfo, tempProbeCountMap.get(idFunctionProbeInfo));
 				
 			}
+			
+			if(!keepUnlistedCounts)
+				continue;
+			
+			// Listed ids with a count are already in the result, so anything still missing is
+			// unlisted. The TreeMap is walked in key order, so unlisted counts follow the listed ones
+			// in ascending id order. With list [5,2,9] and counts {2:1, 5:4, 7:3}, the result is
+			// 5:4, 2:1 then 7:3.
+			for(Map.Entry<Long, Integer> probeCount : tempProbeCountMap.entrySet()){
+				
+				if(!result.containsKey(idFunctionInfo))
+					result.put(idFunctionInfo, new LinkedHashMap<Long, Integer>());
+				
+				LinkedHashMap<Long, Integer> orderedProbeCountMap = result.get(idFunctionInfo);
+				if(orderedProbeCountMap.containsKey(probeCount.getKey()))
+					continue;
+				
+				orderedProbeCountMap.put(probeCount.getKey(), probeCount.getValue());
+			}
 		}
 		
 		return result;
